The collect and download taps choose which wallpaper list to open by passing the bare numbers 1 and 3, and only comments say which is which. Make the choice readable in the code itself, so nobody can mix up the two lists. Both taps must keep opening the same lists as today.

createWallPaperIntent takes an Int and maps it through a when to the value that travels as an extra to WallPaperListActivity. The two taps call it with 1 and 3. Nothing at those calls says what the numbers mean, so a comment above the collect call has to explain both, and the KDoc of createWallPaperIntent repeats the pairing. If someone swaps the two numbers, the code still compiles and simply opens the wrong list.

I give the two numbers names, LIST_KIND_COLLECT for 1 and LIST_KIND_DOWNLOAD for 3, and use them both at the calls and as the matching branches of the when. An enum would be stricter, but the when also has branches for 0 and 2 and an else. An enum would force me to invent names for 0 and 2 or drop those branches, and the KDoc says that callers in this class pass only the other two. Plain Int constants leave the signature and every branch in place, so I leave 0 and 2 as literals. Passing the extra's value directly from each tap is also possible, but it would scatter a mapping that now sits in one function.

A tap on tvMineDownload passes 3 today and selects the branch for 3. Afterwards it passes LIST_KIND_DOWNLOAD, which is 3, and selects the same branch with the same expression. The collect tap does the same with 1. An argument such as 5 still falls to else. The extra is still written by the same putExtra call, so the list screen receives what it receives now.

The comment above the collect call only translates numbers, so it has no purpose once the names are there, and the KDoc should mention the names instead of 1 and 3. The constants can be private, because createWallPaperIntent is private too. A test worth having would tap each of the two views and check that the started intent targets WallPaperListActivity with the same extra as before.

@@ -163,8 +163,7 @@
                     StringDecoderFacade.decode("")
                 )
             )
-            // Opens the wallpaper list with kind 1. The download tap below uses kind 3.
-            startActivity(createWallPaperIntent(1))
+            startActivity(createWallPaperIntent(LIST_KIND_COLLECT))
         }
 
         requireView().findViewById<TextView>(R.id.tvMineDownload).setOnClickListener {
@@ -177,7 +176,7 @@
                     StringDecoderFacade.decode("")
                 )
             )
-            startActivity(createWallPaperIntent(3))
+            startActivity(createWallPaperIntent(LIST_KIND_DOWNLOAD))
         }
 
         requireView().findViewById<TextView>(R.id.tvMineAttention).setOnClickListener {
@@ -379,17 +378,17 @@
 
     /**
      * Builds the intent for the wallpaper list. The int chooses one of four values, and any other
-     * number falls to the else branch. Callers in this class pass only 1 (collect) and 3
-     * (download).
+     * number falls to the else branch. Callers in this class pass only LIST_KIND_COLLECT and
+     * LIST_KIND_DOWNLOAD.
      */
     private fun createWallPaperIntent(collectedOrDownloaded: Int): Intent {
         return Intent(context, WallPaperListActivity::class.java).apply {
             // maps the list kind to the value passed on to the list screen
             val type = when (collectedOrDownloaded) {
                 0 -> StringDecoderFacade.decode("")
-                1 -> StringDecoderFacade.decode("")
+                LIST_KIND_COLLECT -> StringDecoderFacade.decode("")
                 2 -> StringDecoderFacade.decode("")
-                3 -> StringDecoderFacade.decode("")
+                LIST_KIND_DOWNLOAD -> StringDecoderFacade.decode("")
                 else -> StringDecoderFacade.decode("")
             }
             // The chosen value travels under one extra key, so the list screen reads a single
@@ -399,5 +398,11 @@
 
     }
 
+    private companion object {
+        // Kinds of wallpaper list that the taps in this class open.
+        const val LIST_KIND_COLLECT = 1
+        const val LIST_KIND_DOWNLOAD = 3
+    }
+
 
 }
